The wallet checks for the add-card form refuse a badly formed Bitcoin address only when it is typed. The one scan they make reads a good address, and always with the capture light switched on. Nothing shows that text read by the camera is held to the same rule, although a QR code can contain anything and a wrong address matters for withdrawals. Please cover a scan of something that is not an address, made without the light, and check that a refused address leaves the form open. All existing checks must stay.

The wallet test puts "1Boat-not-an-address" into the address field with setText, submits, and expects the toast "比特币地址不正确". It then goes through the capture screen once, with a well-formed address, and checks that the field holds what was read. So the refusal is tested for typed text and the scan is tested for good text, but the two never meet. A form that trusted whatever the camera returned and skipped validation for it would pass everything here.

That combination deserves its own case. A person typing an address at least looks at it, while a scanned code may be a web link, a payment text or a label from a parcel. The form probably runs one check on submit whatever the source of the text, but that is an inference, and a test that goes through the scan path is what would settle it.

What stands in the way is that the scan is written out inline: grant the camera permission, click iv_scan, take the started request, build MyCaptureActivity from its intent, click the light, feed the text, wait for the capture to finish, and hand the result back to the form. Copying all that into a second test would leave two versions of a fiddly sequence to keep in step. I prefer to move it into a private helper next to submit, taking the form and the text to be read. The comments about the permission, showToCamera and the hand-delivered result move with it, since they explain the steps and not the particular address.

The light needs a choice. Today it is always switched on, and assertTrue(CodeUtils.isLightOn()) follows the click. That check has to survive, but it should not be forced on every scan, because reading a code with the light off is the ordinary situation. So the helper gets a withLight option, false by default. The existing test passes true and keeps both the click and the assertion; the new case uses the default and thereby covers a reading without the light.

I do not assert that the light is off in the new case. CodeUtils.isLightOn() is called on the class itself and not on a capture screen, so its state may outlast a single test, and such an assertion could then depend on the order in which tests run. What the new case should pin down is the address rule, and the light has no part in that beyond not being needed.

For the existing test the values stay as they are. The scan of the well-formed address still runs with the light on, still ends with the capture finishing, and the result still goes back to the form through receiveResult with the capture's own result code and intent. The assertion right after it compares the field with the same address as before. The one addition there is that, after the typed "1Boat-not-an-address" is refused, the form must not be finishing. The toast alone tells what the user is shown; an open form tells that the user can still correct the address.

The new case scans exactly that same string, "1Boat-not-an-address". Using the text the typed check already refuses makes the comparison direct: if typing it gives "比特币地址不正确" and scanning it does not, the difference can only come from the path it took. With the present lines no scan ever delivers such a text, so there is nothing to observe. With the new ones the field should read "1Boat-not-an-address" after the scan, submitting should give "比特币地址不正确", and form.isFinishing should be false.

Checking the field before submitting is deliberate. Without it, a scan whose result got lost would leave the field empty, and the refusal might then be for an empty address and prove nothing about the scanned one. The assertion does assume that the form copies the scanned text as it is and judges it on submit. The existing scan shows the copying for a good address, and I expect the same for a bad one, but this is the point to look at first if the case fails.

I keep this as a separate test and do not add a second scan to the existing one. Each test then has a single capture screen, so no earlier, finished one is around that might also receive what showToCamera feeds in. It also means that a failure names the scanned refusal directly. The case binds nothing, so it cannot add an entry to the card list whose childCount of 1 the wallet test waits for, even if both sign in as the same user.

The opening comment says that both tests sign in through MoneyTestKit, which stops being accurate with a third one. It needs a sentence on the scanned-text case and "All" in place of "Both". The helpers used are ones the wallet test already relies on, so no import changes, and the form itself is left alone.

@@ -5,7 +5,8 @@
  * grouping of the card number by four, the bank and card type filled from its first digits, the
  * region picker, the branch-name filter and the SMS check before binding. The wallet test checks
  * address validation, the scan path through MyCaptureActivity and that the bound wallet is listed
- * on the withdrawal screen. Both sign in through MoneyTestKit first.
+ * on the withdrawal screen. The scanned-text test checks that a scan is held to the same address
+ * rule as typing. All sign in through MoneyTestKit first.
  */
 package com.quavitec.read.a03.money
 
@@ -56,6 +57,30 @@
     }
 
     private fun submit(form: AddBankCardActivity) = form.findViewById<View>(R.id.action_area).performClick()
+
+    /**
+     * Taps the scan icon of [form], lets the capture activity read [text] and hands its result back
+     * to the form. With [withLight] the light is switched on before the reading.
+     */
+    private fun scan(form: AddBankCardActivity, text: String, withLight: Boolean = false) {
+        // The camera permission is granted first, so the scan icon starts the capture activity for
+        // a result.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        form.findViewById<View>(R.id.iv_scan).performClick()
+        val request = shadowOf(form).nextStartedActivityForResult
+        val capture = Robolectric.buildActivity(MyCaptureActivity::class.java, request.intent).setup().get()
+        if (withLight) {
+            capture.findViewById<CheckBox>(R.id.cb_light).performClick()
+            assertTrue(CodeUtils.isLightOn())
+        }
+        // showToCamera feeds the capture as if the camera had read this text; the capture then
+        // finishes with it as its result.
+        CaptureFragment.showToCamera(text)
+        waitFor("the scan") { capture.isFinishing }
+        // The two activities are built separately, so the capture's result is handed back to the
+        // form by hand.
+        shadowOf(form).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    }
 
     @Test
     fun cardNumberGroupsByFourFillsFromItsBinAndBindsAfterTheSmsCheck() {
@@ -111,22 +136,10 @@
         address.setText("1Boat-not-an-address")
         submit(form)
         assertEquals("比特币地址不正确", MoneyTestKit.toast())
+        // A refused address leaves the form open to be corrected.
+        assertFalse(form.isFinishing)
 
-        // The camera permission is granted first, so the scan icon starts the capture activity for
-        // a result.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        form.findViewById<View>(R.id.iv_scan).performClick()
-        val scan = shadowOf(form).nextStartedActivityForResult
-        val capture = Robolectric.buildActivity(MyCaptureActivity::class.java, scan.intent).setup().get()
-        capture.findViewById<CheckBox>(R.id.cb_light).performClick()
-        assertTrue(CodeUtils.isLightOn())
-        // showToCamera feeds the capture as if the camera had read this text; the capture then
-        // finishes with it as its result.
-        CaptureFragment.showToCamera("1BoatSLRHtKNngkdXEeobR76b53LETtpyT")
-        waitFor("the scan") { capture.isFinishing }
-        // The two activities are built separately, so the capture's result is handed back to the
-        // form by hand.
-        shadowOf(form).receiveResult(scan.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        scan(form, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", withLight = true)
         assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", address.text.toString())
 
         address.append(" ") // a space after it is not part of the address
@@ -139,4 +152,19 @@
         // The label ends with the last four characters of the address, "tpyT".
         assertEquals("我的比特币钱包 (tpyT)", (cards.getChildAt(0) as TextView).text)
     }
+
+    @Test
+    fun scannedTextIsHeldToTheSameAddressRuleAsTyping() {
+        MoneyTestKit.signIn()
+        val form = openForm(R.id.tv_add_wallet).second
+        val address = form.findViewById<EditText>(R.id.tv_bit_wallet_address)
+        // A code can hold any text; this one is refused when typed, and here it is read without
+        // the light.
+        scan(form, "1Boat-not-an-address")
+        // The field is checked first, so that the refusal is known to be of the scanned text.
+        assertEquals("1Boat-not-an-address", address.text.toString())
+        submit(form)
+        assertEquals("比特币地址不正确", MoneyTestKit.toast())
+        assertFalse(form.isFinishing)
+    }
 }
